Writing a user's serialized profile as a partial update wipes data. Any name or image this copy of the user does not hold goes out as null, and the database treats null as a delete. Only values the user actually holds should be written, so stored ones survive. A null field will therefore no longer clear a stored value; an empty string must still be written as it is.

At present serialize always puts three entries in the map, first_name, full_name and profile_image, whatever the fields hold. A field that was never filled goes in as a key with a null value. In Realtime Database a null value inside an updateChildren call means "remove this child", so the map cannot say "I do not know this value" without also saying "delete it". That is the cause of the loss: an unfilled field and a request to delete look identical.

A partly filled user is easy to come by. The class comment says that the entityId can come from a constructor or from the FirebaseUser uid, so an instance can exist with an id and probably nothing else. Take one where only setFirstName("Ana") has been called. Today the map is first_name "Ana", full_name null, profile_image null, and an update with it renames the user and drops the stored full name and picture. With the new lines the map holds first_name "Ana" alone, and the other two children stay as they are. When all three fields are filled, both versions give the same three entries.

I put the check inside serialize because that is where the ambiguity arises; asking each place that writes a profile to strip nulls would be easy to forget. Replacing null with an empty string would be worse, since it would overwrite a good name with a blank one. Remembering which fields were deliberately set to null would keep both meanings, but it needs extra state beside fields that the database mapper can fill directly, which is a lot of machinery for three strings. One small private helper keeps the rule in a single spot, and the three keys still read as a plain list.

The price is that setting a field to null and then updating no longer removes the stored child. Whether any code clears a picture that way still has to be checked; if so, it can remove that child explicitly. Empty strings are real values and still go through, so the test is for null only and not for emptiness. A user with no fields filled now gives an empty map, which as an update changes nothing, where today it removes all three children. For a full setValue the outcome does not change, because null entries are dropped there anyway, and that call still replaces the whole record. raw_uid stays out of the map as before.

The comment on serialize promises all three keys, so it has to state the new rule, and so does the class comment that describes the map. A test should pin down four cases: all fields filled gives three entries, only a first name gives exactly one key, an empty profile image is kept as an empty string, and a user with just an id gives an empty map. The second should check that the key is absent, not merely that get returns null, because the present code would pass that weaker check.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile stored at users/<entityId>. entityId comes from a constructor, the
  * FirebaseUser uid or setEntityId, never from stored fields. serialize produces the map of
- * editable profile fields for writing. getRawUid and getRawUidLong give null-free views of
- * raw_uid. toReadableMap exposes the profile to React Native.
+ * editable profile fields for writing and leaves out those that are null, so that a partly
+ * filled user does not delete stored values. getRawUid and getRawUidLong give null-free views
+ * of raw_uid. toReadableMap exposes the profile to React Native.
  */
 package com.weldetra.android.chat.data;
 
@@ -104,14 +105,23 @@
     }
 
     /**
-     * Contains first_name, full_name and profile_image only; raw_uid is never included.
+     * Contains at most first_name, full_name and profile_image; raw_uid is never included.
+     * A null field is left out, because a null value in an update deletes the stored child.
+     * An empty string is kept and overwrites the stored value. The map is empty when none of
+     * the three fields is set.
      */
     public Map<String, Object> serialize() {
         HashMap<String, Object> ret = new HashMap<>();
-        ret.put("first_name", firstName);
-        ret.put("full_name", fullName);
-        ret.put("profile_image", profileImage);
+        putIfNotNull(ret, "first_name", firstName);
+        putIfNotNull(ret, "full_name", fullName);
+        putIfNotNull(ret, "profile_image", profileImage);
         return ret;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public void setEntityId(String entityId) {
